When there are no arguments, the tool prints "Invalid arguments. Use -help for details.", but passing `-help` does nothing. Any other unrecognised first argument, such as `-u nccm` without `-i`, is also silently ignored and the tool exits successfully. Running `-help` should print a short usage summary of the supported flags. An unrecognised first argument should give the same invalid-arguments message and failure exit as an empty command line, so mistakes are not hidden.

Today `main` first runs `decryptString` on its two fixed values. It then branches on the arguments in only two ways. An empty `args` prints "Invalid arguments. Use -help for details." and calls `System.exit(1)`. A first argument equal to "-i" enters encryption mode. The if/else-if chain ends there with no final else. Any other first argument, including the `-help` the error message points to, falls through and the program ends normally with status 0.

So the advice in the one error message leads nowhere, and a common slip like leaving off `-i` looks like success. With `-u nccm -p pa55` and no `-i`, the user sees only the output of `decryptString` and no ENC(...) lines. No error is printed and the exit status is 0.

I want two more branches at the end of that chain. An `else if (args[0].equals("-help"))` prints usage through a small private `printUsage` method placed next to the other static helpers. A final `else` repeats the existing invalid-arguments message and exits with 1, like the empty-argument case. Reusing the exact message text keeps the tool's wording consistent, and now the hint is true.

I could print the usage text directly for every bad input. I prefer keeping usage behind `-help` and keeping the short message plus status 1 for errors, because that matches how the empty case already behaves and keeps error output short. A separate method also keeps `main` readable and gives one place to update when flags change.

The usage text only describes what the encryption loop really accepts. `-i` is required first. `-u` and `-p` each take the following value. Each result is printed as ENC(...). I also update the javadoc above `main`, which currently lists only `-i`, `-u` and `-p`, so it mentions `-help` and the rejection of other first arguments.

For examples, take `-help`. Today it gives the output of `decryptString` and nothing more, with exit status 0. After the change, the usage block follows them and the exit status is still 0. Now take `-u nccm`. Today it behaves the same way, with no warning. After the change, it prints "Invalid arguments. Use -help for details." and exits with 1. `-i -u nccm -p pa55` goes through the unchanged `-i` branch and still prints the UserName and Password ENC lines, so the existing test call behaves as before.

The fixed `decryptString` call at the top of `main` stays where it is, so its output still comes before the usage text or the error. The check for `-help` only looks at the first argument. Writing `-i -help` is still handled by the encryption loop, which already ignores flags it does not know.

A test for `-help` should check that the usage text appears and that the program does not exit. A test for an unknown flag needs to intercept `System.exit`, or run in a subprocess, to confirm status 1 and the message. The `-i` test should keep passing unchanged.

@@ -71,8 +71,21 @@
   }
 
   /**
+   * Prints the supported flags and how to combine them.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: TestDecrypt -i [-u <username>] [-p <password>]");
+    System.out.println("  -i             encrypt the values that follow (must be the first argument)");
+    System.out.println("  -u <username>  value to encrypt as the username");
+    System.out.println("  -p <password>  value to encrypt as the password");
+    System.out.println("  -help          show this message");
+    System.out.println("Each encrypted value is printed as ENC(...).");
+  }
+
+  /**
    * Flags: -i turns on encryption mode, and -u or -p must each be followed by the value to
-   * encrypt.
+   * encrypt. -help prints a usage summary; any other first argument is rejected with status 1.
    */
   public static void main(String[] args)throws IOException
   {
@@ -104,5 +117,14 @@
         }
       }
     }
+    else if (args[0].equals("-help"))
+    {
+      printUsage();
+    }
+    else
+    {
+      System.out.println("Invalid arguments. Use -help for details.");
+      System.exit(1);
+    }
   }
 }
